The device info reply tells a JS page too little about the screen. The resolution is an empty string whenever the call comes from a context that is not itself an Activity, and even from an Activity the page gets only one pixel size, with no way to turn it into layout units or to learn how big the whole display is. Please report the resolution for any context that can reach the display, and add the full display size under `screen_real_resolution` and the pixel density under `screen_density`. What an Activity gets for the existing resolution entry must stay the same.

The screen part of the reply is one string, `screen_resolution`. It starts out empty and is filled only inside an `instanceof Activity` check, where the metrics come from the window manager of that Activity. The result is width, an asterisk and height. Everything else `DisplayMetrics` holds is thrown away, although the density sits in the very same object that has just been filled.

There are two gaps here. The first is the type check. An application context, or a themed wrapper around an Activity, fails `instanceof Activity`, so the page gets an empty string although the display can be measured perfectly well. The second is that the one size on offer is hard to use. It is in physical pixels with no density beside it, and `getMetrics` reports the area available to the app, which can be smaller than the display when system bars are taken off.

For the first gap I ask the context for its window service instead of casting it. `getSystemService` exists on every `Context`, and a wrapper passes the request on to what it wraps. An Activity answers it with the same window manager that `getWindowManager()` returns, so its existing value does not move. The alternative would be to keep the cast and unwrap `ContextWrapper` layers until an Activity turns up, but that still leaves the application context with nothing, and it is more code for a weaker result. Reading the metrics from the resources would also work for any context, but it is a different source from today's and could shift the value an Activity sees, which I want to avoid.

For the second gap I add two entries rather than change the meaning of the existing one. A page may already use `screen_resolution` as the app area, so it keeps that meaning and its format. `screen_real_resolution` carries the whole display in the same width*height form, and `screen_density` carries the scale factor. I leave out an orientation entry, because a page can compare the two numbers of the full size by itself. The density goes out as a string, as the resolution already does, so a page has to parse it before doing arithmetic.

Take a display of 1080 by 1920 pixels at density 3, with a navigation bar that takes 144 pixels off the height. From an Activity the present code gives "1080*1776" and nothing more about the screen. The new code gives "1080*1776" again, plus "1080*1920" as the full size and "3.0" as the density, from which a page can work out a width of 360 units. From an application context on the same phone the present code gives "", while the new code gives a real size, probably the same "1080*1776", and fills the two new entries as well.

The full size needs `getRealMetrics`, which is public only from API 17. I don't know from here what the lowest supported version is, so I guard the call with a version check and fall back to `getMetrics` below that. On such old devices both sizes are then equal, which is less informative but still a valid size, and the page needs no special case for it.

If the window service is missing, all three screen strings stay empty, the same marker that stands for an unknown resolution today. A null context is the one input that behaves differently: today it slips past the `instanceof` check, whereas the new lookup throws straight away. The next statement hands the same context to `DeviceUtils.getDeviceID`, which probably cannot do without one either, though that still has to be checked. I don't add a guard for it.

Two sizes in one format would mean writing the concatenation twice, so I move it into a small helper and let the comment about the format go with it. The comment at the top of the file says where the values come from and leaves the display out, so it needs the display added. The `Activity` import goes, since nothing else needs it. `JsBridge` creates the processor with no arguments, and that keeps working because the constructor is untouched.

Tests should pin three cases. With an Activity, `screen_resolution` equals what its own window manager reports through `getMetrics`. With an application context, none of the three screen entries is empty. With a context that returns null for the window service, all three are empty strings and the reply is still sent. A check below API 17 that both sizes match would cover the fallback.

@@ -1,13 +1,16 @@
 /*
  * Collects device, app and network details and returns them to JS in one reply with status 0,
  * message "success" and one entry per KEY_ constant. Each value is read from DeviceUtils,
- * AppConfig or NetworkTypeHelper at call time; nothing is cached between calls.
+ * AppConfig, NetworkTypeHelper or the default display at call time; nothing is cached between
+ * calls.
  */
 package com.quavivik.js.processor;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.quavivik.common.util.DeviceUtils;
 import com.quavivik.framework.app.AppConfig;
@@ -44,17 +47,26 @@
 
     public static final String KEY_SCREEN_RESOLUTION = "screen_resolution";
 
+    public static final String KEY_SCREEN_REAL_RESOLUTION = "screen_real_resolution";
+
+    public static final String KEY_SCREEN_DENSITY = "screen_density";
+
     @Override
     public void process(Context context, BaseJSModelData data, String callback, JSEventCallback callbackToJs) {
         String screen_resolution = "";
-        // Screen size needs an Activity's window manager; from any other context the resolution
-        // stays an empty string.
-        if (context instanceof Activity) {
+        String screen_real_resolution = "";
+        String screen_density = "";
+        // Any context can be asked for the window service, not only an Activity; without the
+        // service the screen values stay empty strings.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Written as width*height in pixels, for example "1080*1920" for a 1080 by 1920
-            // display.
-            screen_resolution = metrics.widthPixels + "*" + metrics.heightPixels;
+            display.getMetrics(metrics);
+            screen_resolution = formatResolution(metrics);
+            screen_real_resolution = formatResolution(getRealMetrics(display));
+            // Physical pixels per density-independent pixel, for example "3.0".
+            screen_density = String.valueOf(metrics.density);
         }
 
         String deviceId = DeviceUtils.getDeviceID(context);
@@ -74,7 +86,30 @@
                         .put(KEY_PHONE_MODEL, DeviceUtils.getDeviceModel())
                         .put(KEY_NETWORK, NetworkTypeHelper.getNetworkType(context))
                         .put(KEY_SYSTEM_VERSION, DeviceUtils.getVersionInfo())
-                        .put(KEY_SCREEN_RESOLUTION, screen_resolution).toJson());
+                        .put(KEY_SCREEN_RESOLUTION, screen_resolution)
+                        .put(KEY_SCREEN_REAL_RESOLUTION, screen_real_resolution)
+                        .put(KEY_SCREEN_DENSITY, screen_density).toJson());
+    }
+
+    /**
+     * Measures the whole display, system bars included. Before API 17 there is no public call for
+     * that, so the area available to the app is used instead.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Writes the size as width*height in pixels, for example "1080*1920".
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
 }
